When the address index is built with `useTabOrder` set, the extra group label sits at the front of the labels, and `isInSection` then judges initials against that label instead of the first alphabetical one. An initial that plainly belongs to the index is reported as outside it, and Hiragana indexes are not recognised at all. `isInSection` should give the same answer for an initial whether or not the group label is present, and a list holding only the group label should contain no initial. The labels returned by `getIndexLabels` must stay exactly as they are.

`getIndexLabels` prepends a fixed label, "\uADF8\uB8F9", when `useTabOrder` is true, so the resulting array starts with the group entry and the labels from the string resource follow it. `isInSection` takes `sections[0][0]` both as the test for a Hiragana index and as the lower bound of the range. That is right only when the first entry is an alphabetical label. I know that the address list code passes its `hasGroupItem` flag as `useTabOrder` and hands the same array to `isInSection`, so the combination is a normal one.

The cause is purely the position of that label. Its first character is '\uADF8', a Hangul syllable that sorts far above Latin letters, Hiragana and the Hangul compatibility jamo. With the group label in front, the Hiragana test fails because '\uADF8' is not in '\u3041'..'\u3094', and control falls to the general range check. There, `sections[0][0] <= initial` compares '\uADF8' with the initial and rejects every smaller character.

Take the array from the existing comment with the group label in front: "\uADF8\uB8F9", "B", "D", "A-Z", "#", and the initial 'C'. At present '\uADF8' <= 'C' is false, so the result is false, although without the group label the same call returns true. In the new version the lower bound is 'B', the scan from the end skips "#" and "A-Z" and stops at 'D', and the result is true. A Hiragana case behaves likewise: with "\uADF8\uB8F9", "\u3042", "#" and the initial '\u304B', the present result is false and the new one is true, because '\u3042' selects the Hiragana branch.

I want the fix inside `isInSection` rather than at the call site. Callers could strip the first label before asking, but each of them would then need to know that the label is there and how it is spelled. Taking the label out of `getIndexLabels` is no option either, since the index view also gets its labels from that function and probably displays the group entry. The signature can stay as it is, because the array itself shows whether the group label is present.

To recognise the label, both functions have to agree on its text, so I put it in one private constant, `GROUP_LABEL`, and build the prefix from it. The constant holds the label without the trailing space, since the split removes that space from the array entry. The string that gets split is the same as before, so the returned labels do not change.

The scan for the upper bound needs the same treatment as the lower bound. If it still ran down to index 0, an array of "\uADF8\uB8F9", "A-Z", "#" would skip the last two and settle on '\uADF8' as the upper bound. With 'A' as the new lower bound, that would accept almost anything between 'A' and '\uADF8'. Stopping the scan at the first alphabetical label leaves the upper bound at 'A', which is exactly what "A-Z", "#" gives without the group label.

An array with only the group label needs a decision, because there is no entry after it to read. Today it accepts '\uADF8' and nothing else, which is an accident of the comparison. I return false there, since no alphabetical section exists. An empty array still throws on `sections[0]`, and an empty first alphabetical label still throws on its first character. The KDoc and the file's opening comment have to mention the ignored label, or they would mislead the next reader.

Tests should compare `isInSection` with and without the group label for the same labels and initials: one inside the range, one below it, one above it, and a Hiragana pair. They should also pin the array of "\uADF8\uB8F9", "A-Z", "#" with 'B', which must be false, and the array with the group label alone. Arrays that do not start with the group label keep index 0 as their start, so their results are the same as today. For callers, the visible effect is that contacts whose initials used to be rejected because of the group label now count as inside the index.

@@ -1,7 +1,8 @@
 /*
  * Supports an alphabetical address index. Section labels come from a string resource, a range
- * check decides whether an initial falls within those labels, and address items are bucketed under
- * an upper-cased initial. The companion functions keep no state of their own. groupByInitial
+ * check that ignores the leading group label decides whether an initial falls within those labels,
+ * and address items are bucketed under an upper-cased initial. The companion functions keep no
+ * state of their own. groupByInitial
  * mutates the list and map it is given and returns those same objects.
  */
 package mail.address
@@ -14,30 +15,37 @@
 
 internal class AddressIndexer {
     companion object {
+        // Label of the group entry, which can precede the alphabetical labels
+        private const val GROUP_LABEL = "\uADF8\uB8F9"
         val indexerLazy: Lazy<AddressIndexer> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, AddressIndexFactory)
         /**
          * Splits on single spaces; with useTabOrder an extra fixed label is prepended as the first
          * entry.
          */
         fun getIndexLabels(context: Context, useTabOrder: Boolean): Array<String> = context.getString(net.daum.android.mail.R.string.address_index).let {
-            (if (useTabOrder) "\uADF8\uB8F9 " + it else it).split(" ".toRegex()).toTypedArray()
+            (if (useTabOrder) "$GROUP_LABEL $it" else it).split(" ".toRegex()).toTypedArray()
         }
         /**
-         * Requires a non-empty sections array whose first label is non-empty. Otherwise indexing
-         * throws.
+         * A leading group label is ignored, and without any label after it the result is false.
+         * Requires a non-empty sections array whose first alphabetical label is non-empty.
+         * Otherwise indexing throws.
          */
         fun isInSection(sections: Array<String>, initial: Char): Boolean {
+            // The group label is no alphabetical section, so it must not take part in the bounds
+            val first = if (sections[0] == GROUP_LABEL) 1 else 0
+            if (first > sections.lastIndex) return false
+            val lower = sections[first][0]
             // '\u3041'..'\u3094' is the Hiragana range
-            return if (sections[0][0] in '\u3041'..'\u3094') {
+            return if (lower in '\u3041'..'\u3094') {
                 if (initial in '\u3041'..'\u3094') true else false
             } else {
-                // Bounds the initial between the first label's first char and the first char of
-                // the last label that is not "A-Z" or "#". For example, ["B","D","A-Z","#"] with
-                // 'C': 'B' <= 'C', and the scan skips "#" and "A-Z" and stops at 'D', so the
-                // result is true.
-                if (sections[0][0] <= initial) {
-                    var c = sections[0][0]
-                    for (j in sections.indices.reversed()) {
+                // Bounds the initial between the first alphabetical label's first char and the
+                // first char of the last label that is not "A-Z" or "#". For example,
+                // ["B","D","A-Z","#"] with 'C': 'B' <= 'C', and the scan skips "#" and "A-Z" and
+                // stops at 'D', so the result is true. A group label before "B" changes nothing.
+                if (lower <= initial) {
+                    var c = lower
+                    for (j in sections.lastIndex downTo first) {
                         if (sections[j] != "A-Z" && sections[j] != "#") {
                             c = sections[j][0]
                             break
